The load test is named for registering everything under cm, but the gem, ore, block and named item checks only confirm that the lookups return something. An object registered under another namespace or name would still pass. Each lookup should match the registry entry under cm.

The first test asserts that item(name) and block(name) return non-null values for the gems, shards, ores, gem blocks, the furnace and the named tools and foods. It also checks that fire_wand is a ToolFireWand. None of these checks asks the Forge registries which key the object is stored under. The only places the cm namespace shows up are the potion and the entity lookups. So the test's claim that everything sits under cm holds only for those few entries. The items and blocks it cares about most could drift to another namespace, or be registered under a misspelled path, and the test would still pass.

I want to tie each looked-up object to its registry key. For every name the test already walks, the object returned by item(name) or block(name) must be the same instance that ForgeRegistries.ITEMS or ForgeRegistries.BLOCKS returns for new ResourceLocation("cm:" + name). That reuses the ResourceLocation constructor and the getValue calls the test already makes, and ForgeRegistries.BLOCKS lives on the same class as ITEMS. One other route would be to sweep every key in the item registry and check its prefix. That catches a wrong namespace but not a mismatch between the name the mod uses and the path it registered, so the identity check is the stronger of the two.

The existing non-null and instanceof assertions stay exactly as they are, messages included. The new assertSame calls come after them, so a missing object still fails with the old message first. A missing key either comes back as null or as the registry's default entry, and neither is the same object as a real mod item, so assertSame fails in both cases. The comment above the gem loop describes six lookups per gem, which stops being accurate, so I reword it.

Take "colorite_apple" as an example. Today the test passes as long as item("colorite_apple") is non-null, whatever key it was registered under. With the new check it also needs ITEMS.getValue(cm:colorite_apple) to return that same object. For a gem's "_ore" name, block(name) must likewise match BLOCKS.getValue for cm plus that name, and item(name) must match the ITEMS entry.

@@ -44,24 +44,33 @@
 		// This identity check runs before GEMS is first read in this method.
 		assertSame(mod, Main.instance);
 		assertTrue(Main.proxy instanceof ClientProxy);
-		// Six lookups for each of the nine gems: the gem and its shard as items, and the ore and
-		// block as blocks that must also exist as ItemBlock items.
+		// For each of the nine gems: the gem and its shard as items, and the ore and block as
+		// blocks that must also exist as ItemBlock items. Each lookup must also return the very
+		// object the Forge registry holds under the cm namespace with the same name.
 		for (String gem : GEMS) {
 			assertNotNull(item(gem), gem);
 			assertNotNull(item(gem + "_shard"), gem);
+			assertSame(item(gem), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cm:" + gem)), gem);
+			assertSame(item(gem + "_shard"), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cm:" + gem + "_shard")), gem);
 			for (String name : new String[] {gem + "_ore", gem + "_block"}) {
 				assertNotNull(block(name), name);
+				assertSame(block(name), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cm:" + name)), name);
 				assertTrue(item(name) instanceof ItemBlock, name);
+				assertSame(item(name), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cm:" + name)), name);
 			}
 		}
 		assertNotNull(block("colorite_furnace"));
+		assertSame(block("colorite_furnace"), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cm:colorite_furnace")));
+		// Each named item must also be the object registered under cm with the same name.
 		for (String name : new String[] {"colorite_apple", "chocolate_cake", "colorite_bow", "colorite_arrow", "colorite_longsword",
 				"dagger", "creative_dagger", "lightning_wand", "power_wand", "recovery_wand", "endurance_wand", "water_wand",
 				"creative_power_wand", "creative_recovery_wand", "creative_water_wand"}) {
 			assertNotNull(item(name), name);
+			assertSame(item(name), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cm:" + name)), name);
 		}
-		// fire_wand is checked by class, the Wands package's ToolFireWand.
+		// fire_wand is checked by class, the Wands package's ToolFireWand, and by its cm key.
 		assertTrue(item("fire_wand") instanceof ToolFireWand);
+		assertSame(item("fire_wand"), ForgeRegistries.ITEMS.getValue(new ResourceLocation("cm:fire_wand")));
 		// The count covers every key in the enchantment registry.
 		assertEquals(19, ForgeRegistries.ENCHANTMENTS.getKeys().size());
 		assertSame(Main.FLIGHT_POTION, ForgeRegistries.POTIONS.getValue(new ResourceLocation("cm:flight")));
